A page's header bucket can hold several contents, but the header built from a Page exposes only the first one. A header that should step through featured items has nothing to work with.

Let a page header give access to all contents of its bucket and be moved to the next, the previous or a given one, with the button text always matching the selected content. It should still start on the first content. Every content without a page name should get the page's name, as the first one does today. Two headers whose bucket contents differ should no longer count as equal.

The Page-based factory reads the header bucket with `firstOrNull()`, so everything after the first element is dropped at that point. The resulting header has one `content` and one `buttonTextOverride`, and nothing in it says that the bucket held more. A screen that wants to rotate through featured items would have to go back to the `Page` and repeat the cast to `BaseBucketContent`, the `pageName` fallback and the button text lookup. That work belongs in this model, because it already does all three for the first element.

The main design question is whether `content` should become a list or stay a single value next to a new list. Screens already build headers with `PageHeader(page)` and probably read `content` directly, so I keep it as the selected item and add `contents` and `contentIndex` at the end of the constructor. Both have defaults, an empty list and 0, so a call that passes only the existing arguments still compiles.

The selected item and its button text have to move together. If a caller only used `copy(content = other)`, `buttonTextOverride` would still belong to the previous item. `withContentAt` therefore sets `content`, `buttonTextOverride` and `contentIndex` in one step and returns a new header, in keeping with a class whose properties are all `val`. The button text lookup moves into a small private function in the companion, so the factory and the selection use the same rule: the item's `buttonOverrideText`, or an empty string when the text is missing or the item is not a `BaseBucketContent`.

I store the index and do not search for the current `content` in the list. A bucket could hold the same item twice, or two equal items, and a search would always find the first of them, so stepping forward could get stuck between two positions. With a stored index, `nextContent` adds one until it reaches the last position and then goes to 0, while `previousContent` subtracts one and goes from 0 to the last position.

Take a page named "Home" whose bucket holds item A with the button text "Watch" and item B with no button text, both with an empty `pageName`. Today the factory gives A as `content` and "Watch" as `buttonTextOverride`; A's `pageName` becomes "Home", while B is unreachable from the header and keeps its empty `pageName`. With the new code the first header has the same `content` and `buttonTextOverride`, and `contents` holds A and B. Calling `nextContent()` on it gives B, an empty `buttonTextOverride` and a `contentIndex` of 1, and calling it again returns to A and "Watch".

The `pageName` fallback has to cover the whole bucket now, because any item can become the selected one. The factory already writes into the caller's `Page` data for the first item, and I keep that behaviour and extend it to the rest. Filling the name only on selection would make the value depend on whether the user had stepped to the item, and it would force the header to remember the page's name. Names that are already set stay untouched, since the `isNullOrEmpty()` check is the same.

Empty and short buckets need no special branch in the stepping functions. With an empty list, `nextContent` asks for index 0 and `previousContent` asks for `lastIndex`, which is -1; neither is in `contents.indices`, so `withContentAt` returns the same header. The title-only factory relies on the defaults and lands in this case. With a single item, both functions select index 0 again. An index such as 5 in a bucket of two also returns the header as it is, which suits remote-control input better than an exception. The list is typed `List<Any?>`, matching the type of `content`, and `toList()` gives the header its own list, so elements later added to the bucket do not shift the index.

One effect reaches existing screens: the two new constructor properties take part in equality. Two headers that share a first item but differ in the rest of the bucket are now unequal, and so are two headers positioned on different items. I want that, because a list that compares headers before redrawing should notice both. It may cause an extra redraw where only a later bucket item changed, so it still has to be checked that such a redraw does not restart anything in the header.

Tests should pin down that the header starts on the first item with its own button text, that every item with an empty `pageName` receives the page's name, and that a name already set survives. They should also cover wrapping in both directions, the button text becoming empty when the next item has none, an out-of-range index, and stepping on a title-only header, which should return the header itself.

@@ -1,8 +1,8 @@
 /*
  * Turns a Page into a flat header model for display, or builds a bare header from just a title.
  * The Page-based factory swaps each missing header value for an empty string or a default. It also
- * writes to the first bucket content: a blank pageName is replaced with the page's name, and that
- * same object is then stored in `content`.
+ * writes to every bucket content: a missing or empty pageName is replaced with the page's name, and
+ * those same objects are then stored in `contents`. `content` is the selected one of them.
  */
 package com.solrotix.data.page.model.header
 
@@ -20,19 +20,46 @@
     val logoImageFormat: ImageFormat,
     val content: Any?,
     val buttonTextOverride: String,
-    val pageHeaderType: PageHeaderType
+    val pageHeaderType: PageHeaderType,
+    val contents: List<Any?> = emptyList(),
+    val contentIndex: Int = 0
 ) {
+
+    /**
+     * Header for the bucket content at [index], with the button text that belongs to it. Returns
+     * this header when there is no content at that position.
+     */
+    fun withContentAt(index: Int): PageHeader {
+        if (index !in contents.indices) {
+            return this
+        }
+        val selected = contents[index]
+        return copy(
+            content = selected,
+            buttonTextOverride = buttonTextOverrideOf(selected),
+            contentIndex = index
+        )
+    }
+
+    /** Header for the following content; the last one is followed by the first. */
+    fun nextContent(): PageHeader =
+        withContentAt(if (contentIndex < contents.lastIndex) contentIndex + 1 else 0)
+
+    /** Header for the preceding content; the first one is preceded by the last. */
+    fun previousContent(): PageHeader =
+        withContentAt(if (contentIndex > 0) contentIndex - 1 else contents.lastIndex)
 
     companion object {
         operator fun invoke(page: Page): PageHeader {
-            // Only the first content of the header bucket is used. The pageName change below
-            // mutates the caller's Page data in place.
-            val content = page.header?.bucket?.contents?.firstOrNull()
-            (content as? BaseBucketContent)?.apply {
-                if (pageName.isNullOrEmpty()) {
-                    pageName = page.name
+            // The header starts on the first content of its bucket and keeps all of them for later
+            // selection. The pageName change below mutates the caller's Page data in place.
+            val contents: List<Any?> = page.header?.bucket?.contents?.toList().orEmpty()
+            contents.filterIsInstance<BaseBucketContent>().forEach { item ->
+                if (item.pageName.isNullOrEmpty()) {
+                    item.pageName = page.name
                 }
             }
+            val content = contents.firstOrNull()
             // Example: if hideHeaderDescription is true, the description is blank even when the
             // header has one. A missing logo image gives an ONE_BY_ONE format.
             return PageHeader(
@@ -45,7 +72,8 @@
                 logoImageUrl = page.header?.logoImage?.href.orEmpty(),
                 logoImageFormat = page.header?.logoImage?.imageFormat ?: ImageFormat.ONE_BY_ONE,
                 content = content,
-                buttonTextOverride = (content as? BaseBucketContent)?.buttonOverrideText.orEmpty(),
+                buttonTextOverride = buttonTextOverrideOf(content),
+                contents = contents,
                 pageHeaderType = if (page.headerSqueezedBack) {
                     // Set when headerSqueezedBack is true; any other page gets FULL.
                     PageHeaderType.SQUEEZED
@@ -55,9 +83,12 @@
             )
         }
 
+        private fun buttonTextOverrideOf(content: Any?): String =
+            (content as? BaseBucketContent)?.buttonOverrideText.orEmpty()
+
         /**
          * For screens with no Page: every text and URL field is empty, the logo format is
-         * ONE_BY_ONE and content is null.
+         * ONE_BY_ONE, content is null and contents is empty.
          */
         operator fun invoke(title: String, pageHeaderType: PageHeaderType): PageHeader {
             return PageHeader(
